Several tracked strings only make sense as a set: start and return dates and times, pick-up and drop-off, selected and unselected, the benefit code messages, the numbered green tiles, and the eco-friendly alternative's keys and values. Today every caller must pick or pair them by hand, and a swapped constant still compiles and mislabels the event. It should be possible to get the right string from the state or tile number, and the eco-friendly pairs ready-made, from the analytics constants themselves. An unknown tile number should yield no string. Existing constants must keep their names and values.

This object holds the strings that label tracked events, and almost all of them are const vals. The header says that MORE_INFORMATION_ACTION_MAP is the only member that is not. So for nearly every set of related strings, the object offers the individual members of the set but not the rule that chooses between them. That rule has to live wherever an event is sent.

The date and time labels show the problem well. START_DATE_LABEL, START_TIME_LABEL, RETURN_DATE_LABEL and RETURN_TIME_LABEL are four separate strings in a row. A screen that handles both ends of a rental probably has a flag or a branch saying which end it is working on, and it has to translate that into one of the four names. All four are plain String values, so the compiler accepts any of them anywhere a label is expected.

Take a return date field as an example. If its caller writes START_DATE_LABEL by mistake, the event carries "startdate", nothing fails, and the report is simply wrong. With a lookup that takes the state, rentalDateLabel(true) gives "returndate" and rentalDateLabel(false) gives "startdate". The caller can still pass the wrong flag, but it no longer repeats the mapping from flag to string, so that mapping can be checked once.

The same shape appears in other places. SELECTED_LABEL and UNSELECTED_LABEL are two outcomes of one boolean. DROP_OFF_ACTION belongs with PICK_UP_ACTION, and PICK_UP_DATE_ACTION with DROP_OFF_DATE_ACTION. The benefit code has one message for a valid code and one for an invalid code. In each case the choice is binary, so a function with a single Boolean parameter and an if expression is enough, and it reads well at the call site when the argument is named.

I consider an enum for the two ends of a rental, carrying its location action, date action and labels as properties. It would be tidy, but it would tie START_DATE_LABEL to PICK_UP_DATE_ACTION in one type, and the constants do not state that link. They use start and return in the labels but pick-up and drop-off in the actions. Two small groups of functions that keep each vocabulary, with isReturn for the labels and isDropOff for the actions, claim no more than the names already say.

The date actions also show why I do not build the strings from parts. PICK_UP_DATE_ACTION is "Pick_date" and DROP_OFF_DATE_ACTION is "Drop_date", while DROP_OFF_ACTION is "Drop_off". Adding a date suffix to the location action would give something like "Drop_off_date", which is not the tracked value. The lookups therefore only ever return existing constants. rentalDateAction(true) gives "Drop_date" and rentalDateAction(false) gives "Pick_date".

The benefit code message has a trap of its own. The invalid text, "this doesn’t look right", contains a typographic apostrophe, and the comment above it warns that the same phrase typed with an ASCII apostrophe is a different string. That is a good reason for callers never to retype the message. benefitCodeMessage(false) returns the constant itself, so the exact character is preserved without the caller having to know about it.

The tiles are a set of three rather than two, so a Boolean does not fit. I add MOSAIC_TILES, a list ordered by the number in the constant names, and mosaicTile, which takes that number. I choose numbering from 1 because the names run from MOSAIC_TILE1 to MOSAIC_TILE3, and a function where 0 means tile 1 would invite exactly the kind of slip I want to remove. A caller that holds a zero-based index can read the list directly.

For numbers outside the range, mosaicTile uses getOrNull and returns null. mosaicTile(3) gives "learn more about electric vehicle loyalty programme", while mosaicTile(4) looks up index 3 and mosaicTile(0) looks up index -1, and both give null. Throwing would let an analytics label crash a screen, and falling back to some tile would record a false event. A nullable result is also what a lookup in MORE_INFORMATION_ACTION_MAP gives for an unknown key, so the two behave alike.

The eco-friendly alternative needs something slightly different, because its four constants are not alternatives. They are two pairs, with "entity" going to "banner" and "name" going to "eco-friendly alternative". At present a caller that wants both pairs has to assemble them and can cross a key with the wrong value. A read-only map, ECO_ALTERNATIVE_ENTITY, holds them already joined. It is built from the same four constants, so changing one of them changes the map as well.

Nothing existing is renamed, revalued or removed. The insurance options view model checks MORE_INFORMATION_ACTION_MAP with containsKey and then indexes it by insurance type, and that keeps working because I leave the map alone. Callers that use the individual constants directly can continue to do so and move to the lookups whenever it suits them. I do not move any call site as part of this, since those that branch on such a state still have to be found and checked one by one.

The lookups differ from the constants in one respect that deserves to be written down. A const val can be used where Kotlin demands a constant expression, such as an annotation argument, but a function result or an entry read from a map cannot. That is acceptable because the state is normally known only at run time, and the plain constants remain for the other cases. It does mean that the constants must stay public within the object and not be hidden behind the functions.

The header comment has to change too. Its claim that MORE_INFORMATION_ACTION_MAP is the sole exception to const val becomes false once there is another map, a list and several functions. I keep its warning that a changed const val reaches callers only after they are recompiled, because that still holds for direct uses. I then add a short description of the lookups and of the limit on constant expressions, so that the next person adding a paired string knows where its rule belongs.

A unit test should pin both branches of every Boolean function against literal strings rather than against the constants, because comparing with the constants would not notice an accidental change of text. For the tiles it should check the numbers 1, 2 and 3, and also 0 and 4 for the null result. For the eco-friendly map it should check that there are exactly two entries with the values given above. None of this needs an Android device, since only the Kotlin standard library is involved.

@@ -1,8 +1,14 @@
 /*
  * Collects the fixed strings used to label tracked events: categories, labels, screen names,
- * actions, property values, eco-friendly banner keys and Iglu schema URIs. Apart from
- * MORE_INFORMATION_ACTION_MAP, every member is a const val, which Kotlin inlines at each use site,
- * so a changed value reaches callers only after they are recompiled.
+ * actions, property values, eco-friendly banner keys and Iglu schema URIs. The strings themselves
+ * are const vals, which Kotlin inlines at each use site, so a changed value reaches callers only
+ * after they are recompiled.
+ *
+ * Some strings only make sense as a set, for example the start and return date labels. Such a set
+ * can have a lookup beside it: a function that takes the state or number, or a ready-made
+ * collection. Lookups return the constants of this object unchanged. They are evaluated at run
+ * time, so use the constants directly where Kotlin requires a constant expression, such as an
+ * annotation argument.
  */
 package garnofen.core.utils
 
@@ -42,6 +48,21 @@
     const val START_TIME_LABEL = "starttime"
     const val RETURN_DATE_LABEL = "returndate"
     const val RETURN_TIME_LABEL = "returntime"
+
+    /**
+     * Label for a rental date: RETURN_DATE_LABEL when [isReturn] is true, START_DATE_LABEL
+     * otherwise.
+     */
+    fun rentalDateLabel(isReturn: Boolean): String =
+        if (isReturn) RETURN_DATE_LABEL else START_DATE_LABEL
+
+    /**
+     * Label for a rental time: RETURN_TIME_LABEL when [isReturn] is true, START_TIME_LABEL
+     * otherwise.
+     */
+    fun rentalTimeLabel(isReturn: Boolean): String =
+        if (isReturn) RETURN_TIME_LABEL else START_TIME_LABEL
+
     const val OPEN_LABEL = "open"
     const val LEAVE_LABEL = "leave"
     /**
@@ -50,6 +71,14 @@
     const val X_LABEL = "X"
     const val SELECTED_LABEL = "selected"
     const val UNSELECTED_LABEL = "unselected"
+
+    /**
+     * Label for the state of an item that can be switched on and off: SELECTED_LABEL when
+     * [isSelected] is true, UNSELECTED_LABEL otherwise.
+     */
+    fun selectionLabel(isSelected: Boolean): String =
+        if (isSelected) SELECTED_LABEL else UNSELECTED_LABEL
+
     const val EMAIL_LABEL = "email"
     const val VIEW_VOUCHER_LABEL = "view voucher"
     const val MANAGE_BOOKING_LABEL = "manage booking"
@@ -99,6 +128,22 @@
     const val DROP_OFF_ACTION = "Drop_off"
     const val PICK_UP_DATE_ACTION = "Pick_date"
     const val DROP_OFF_DATE_ACTION = "Drop_date"
+
+    /**
+     * Action for a rental location: DROP_OFF_ACTION when [isDropOff] is true, PICK_UP_ACTION
+     * otherwise.
+     */
+    fun rentalLocationAction(isDropOff: Boolean): String =
+        if (isDropOff) DROP_OFF_ACTION else PICK_UP_ACTION
+
+    /**
+     * Action for a rental date: DROP_OFF_DATE_ACTION when [isDropOff] is true,
+     * PICK_UP_DATE_ACTION otherwise. The date actions are not the location actions plus a suffix,
+     * so they cannot be built from [rentalLocationAction].
+     */
+    fun rentalDateAction(isDropOff: Boolean): String =
+        if (isDropOff) DROP_OFF_DATE_ACTION else PICK_UP_DATE_ACTION
+
     /**
      * BOOKING_DETAILS_LABEL is grouped with the actions despite its suffix.
      */
@@ -149,6 +194,14 @@
      * ASCII apostrophe is a different string.
      */
     const val BENEFIT_CODE_INVALID_MESSAGE_PROPERTY = "this doesn’t look right"
+
+    /**
+     * Message property for a checked benefit code: BENEFIT_CODE_VALID_MESSAGE_PROPERTY when
+     * [isValid] is true, BENEFIT_CODE_INVALID_MESSAGE_PROPERTY otherwise.
+     */
+    fun benefitCodeMessage(isValid: Boolean): String =
+        if (isValid) BENEFIT_CODE_VALID_MESSAGE_PROPERTY else BENEFIT_CODE_INVALID_MESSAGE_PROPERTY
+
     const val COUNTRY_REGION = "country/region"
     const val BANNER_INTERACTION = "banner interaction"
     const val BOOKING_INFORMATION_ACTION = "booking information"
@@ -167,6 +220,15 @@
     const val ECO_ALTERNATIVE_ENTITY_VALUE = "banner"
     const val ECO_ALTERNATIVE_NAME_KEY = "name"
     const val ECO_ALTERNATIVE_NAME_VALUE = "eco-friendly alternative"
+
+    /**
+     * The eco-friendly alternative keys, each already paired with its value.
+     */
+    val ECO_ALTERNATIVE_ENTITY: Map<String, String> = mapOf(
+        ECO_ALTERNATIVE_ENTITY_KEY to ECO_ALTERNATIVE_ENTITY_VALUE,
+        ECO_ALTERNATIVE_NAME_KEY to ECO_ALTERNATIVE_NAME_VALUE
+    )
+
     const val CAR_DETAILS_BANNER = "car details banner"
     /**
      * The three tile strings differ only by their numeric suffix in name, running from 1 to 3.
@@ -174,6 +236,21 @@
     const val MOSAIC_TILE1 = "plan your ev route with us"
     const val MOSAIC_TILE2 = "your guide to charging"
     const val MOSAIC_TILE3 = "learn more about electric vehicle loyalty programme"
+
+    /**
+     * The tile strings ordered by the number in their names, so index 0 holds MOSAIC_TILE1.
+     */
+    val MOSAIC_TILES: List<String> = listOf(
+        MOSAIC_TILE1,
+        MOSAIC_TILE2,
+        MOSAIC_TILE3
+    )
+
+    /**
+     * Tile string for [number], counted from 1 as in the constant names, or null when there is no
+     * tile with that number.
+     */
+    fun mosaicTile(number: Int): String? = MOSAIC_TILES.getOrNull(number - 1)
 
     // Event Action Map
     val MORE_INFORMATION_ACTION_MAP = mapOf(
